AnalyticsEventBridge can write only one user property: removeEntries always uses origin "fcm" and name "_ln", so code that needs any other property has no route through the bridge. Let callers set a user property for an origin and name they choose, through setUserProperty, under the same filter checks, and tell them whether it was queued. What removeEntries does must stay the same.

Today removeEntries is the only method here that builds a UserPropertyTask, and it fixes everything except the value. It tests BLOCKED_EVENTS for "fcm", asks isAllowedEvent about "fcm" and "_ln", and then enqueues the task with packageName as the value. Nothing in that sequence is particular to the pair except the two literals. The client task already takes an origin and a name as arguments, so the limitation lies in the bridge and not in what it talks to.

I want setUserProperty to take origin, name and value and hold the check and the enqueue itself, with removeEntries calling it with "fcm" and "_ln". The alternative is to write a second method beside removeEntries and repeat the condition, but then two copies of the filter rule could drift apart, and a property might pass one route and fail the other. I keep the value a String, because that is the type the present call hands to UserPropertyTask; whether the task takes anything wider would have to be checked first. The trailing true also stays as it is and is not offered as an option, since nothing here tells me that callers should vary it.

A filtered property is skipped without a word at present. That is tolerable for a fixed pair, but a caller who picks the names needs to know when a choice is refused, so the new method returns a boolean. It is true once the task is enqueued and false when a check stops it. True only means handed over: the work runs later as a task, so the result cannot promise that the property is stored, and the method comment should say so. removeEntries returns void and simply ignores the answer.

Caller-chosen strings also bring inputs the literals never could. A null or empty origin or name identifies no property, so I return false for those before consulting EventFilter, which avoids relying on how it treats null. The value goes through unchecked, null included, just as packageName does now. For example, removeEntries("a.b") gives a UserPropertyTask with "fcm", "_ln", "a.b" and true if the filter lets the pair through, both now and afterwards. A "plan" property with value "gold" under "fcm" cannot be written at all now; afterwards setUserProperty("fcm", "plan", "gold") enqueues it and returns true, provided the filter allows that pair. With "" as the origin it returns false and enqueues nothing.

The class comment lists which methods check against EventFilter before enqueuing, so it has to include the new one. Tests should pin that removeEntries still enqueues the same arguments, that an allowed pair enqueues exactly one task and returns true, and that a blocked origin, a disallowed name, and a null or empty origin or name each return false with nothing enqueued. I add the method to the class only, so callers need the AnalyticsEventBridge type to reach it; extending EventStore2 would probably affect other implementers and can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Connects an event-store interface to the measurement client found at delegate.source. addEvent,
- * logEvent and removeEntries first check the origin, name and parameters against EventFilter, then
- * hand the work to the client as an enqueued task. clearEvents enqueues its task without any
+ * logEvent, setUserProperty and removeEntries first check the origin, name and parameters against
+ * EventFilter, then hand the work to the client as an enqueued task. Only setUserProperty tells
+ * its caller whether the work was handed over. clearEvents enqueues its task without any
  * check. countEvents, snapshotStats and getEventsByTag read from the client directly and return
  * its answer. addEvent flattens an EventRecord into a Bundle under fixed string keys, and
  * getEventsByTag reads the same keys back into EventRecords, so the two methods must change
@@ -179,12 +180,29 @@
 
     @Override
     public final void removeEntries(String packageName) {
-        // Writes packageName as a user property under the fixed origin "fcm" and name "_ln", but
-        // only when that pair passes the same blocked and allowed checks used elsewhere.
-        if (!EventFilter.BLOCKED_EVENTS.contains("fcm") && EventFilter.isAllowedEvent("fcm", "_ln")) {
-            MeasurementClient client = this.delegate.source;
-            client.enqueue(new UserPropertyTask(client, "fcm", "_ln", packageName, true));
-        }
+        // Writes packageName as a user property under the fixed origin "fcm" and name "_ln". When
+        // that pair fails the checks in setUserProperty, the call does nothing.
+        setUserProperty("fcm", "_ln", packageName);
+    }
+
+    /**
+     * Sets a user property under the given origin and name, provided the pair passes EventFilter.
+     * The value is passed on as given, without any check.
+     *
+     * @return true if the work was enqueued, false if the property was dropped. The task runs
+     *     later, so true does not mean that the property is already stored.
+     */
+    public final boolean setUserProperty(String origin, String name, String value) {
+        // Without both an origin and a name there is no property to set.
+        if (origin == null || origin.isEmpty() || name == null || name.isEmpty()) {
+            return false;
+        }
+        if (EventFilter.BLOCKED_EVENTS.contains(origin) || !EventFilter.isAllowedEvent(origin, name)) {
+            return false;
+        }
+        MeasurementClient client = this.delegate.source;
+        client.enqueue(new UserPropertyTask(client, origin, name, value, true));
+        return true;
     }
 
     @Override
